OrderDetailBean's nested types FirstData, Data and SIF are declared as inner (non-static) classes. Each instance is therefore tied to an enclosing OrderDetailBean it never uses. None of them can be created on its own, for example in a test, when building a detail by hand, or when a JSON mapper fills the tree. The mapper then has to create them without a usable constructor. All three should be ordinary standalone value types, built directly as OrderDetailBean.FirstData and so on. Field names and values stay exactly as they are, and the class comments should describe the new way to build them.

The bean is a plain holder for the order-detail response. It has an int flag, a String message and a map of type FirstData. FirstData points at one SIF and one Data. Data carries three prefixed groups of String fields, and SIF carries the payment-side fields. There is no behaviour anywhere in it. Its only job is to be filled from the server's JSON and read by the order detail screen.

The weakness is in the three class declarations. FirstData, Data and SIF are each written as `public class` inside OrderDetailBean, with no `static`. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing OrderDetailBean, and the implicit constructor of each takes that enclosing instance as a parameter. The comment above FirstData says this openly: an instance built in code needs an enclosing bean, as in `bean.new FirstData()`.

Nothing in these classes ever reads the enclosing bean. They touch no field or method of OrderDetailBean. The outer reference is pure cost. A SIF cannot exist without first making an OrderDetailBean, even though SIF is conceptually the same record that OrderBean.OrderItemBean describes. A test that wants a Data with only `ctsiCity` set has to write `new OrderDetailBean().new Data()`. Writing `new OrderDetailBean.Data()` fails to compile with the error that an enclosing instance is required.

The more important effect is on how the tree is filled. The response is probably turned into this bean by a reflective JSON mapper such as Gson. Such a mapper looks for a no-argument constructor, and an inner class does not have one: its only constructor takes the outer instance. So the mapper probably falls back to allocating the object without running any constructor. That works today only because every field is a bare declaration with no initialiser. It also leaves the hidden outer reference null. The objects are in a half-built state that the language itself would never produce. The first time someone adds a field initialiser or a constructor to one of these classes, it is silently skipped for every parsed response. That is a latent bug sitting in the declarations.

The fix that the code itself points to is to make the three nested types static. A static nested class has an ordinary implicit no-argument constructor, carries no outer reference, and can be written as `new OrderDetailBean.SIF()` from anywhere. For a reflective mapper it is the normal case: the default constructor runs and the fields are set afterwards.

I considered two other routes. One is to move FirstData, Data and SIF into their own top-level files. That would change their fully qualified names, `OrderDetailBean.FirstData` and the rest, which other code may spell out, and it would scatter a response model that belongs together. The other is to keep them inner and add explicit constructors taking the outer bean. That keeps the pointless coupling and still leaves a mapper without a no-argument constructor. Making them static keeps every name, every field and every access path, and removes only the coupling nobody uses.

What callers do today keeps working unchanged. The detail screen reads `bean.map.sif.infoType`, `bean.map.sif.sipId`, `bean.map.sif.createDateTime`, `bean.map.sif.infoFee`, and fields of `bean.map.data` such as `csiDpDistrict`, `tsiDpCity`, `ctsiCity` and `ctsiPlace`. All of these are instance field accesses through the `map`, `sif` and `data` references. Whether the declared types are inner or static nested does not matter to those expressions. The fields keep their names, their `public String` types and their null-when-absent behaviour. The JSON keys the mapper matches are the field names, so the wire format the server sends is untouched.

The one construction pattern that changes is the qualified form `bean.new FirstData()`, which the FirstData comment used to recommend. Once the class is static, a qualified instance creation of it is a compile-time error. Any code that followed that advice has to switch to `new OrderDetailBean.FirstData()`, and likewise for Data and SIF. I am not aware of callers that construct these types. The screen code only reads a bean it receives. Still, this is the single caller-visible difference, so the task says it plainly and the comment has to change with it.

The comments need mending because two of them become false. The comment above FirstData says it is inner rather than static and needs an enclosing instance. It has to say the opposite and show the direct construction. The file header describes the bean's shape but says nothing about how the parts are built. I add a sentence there saying the three nested types are static and carry no reference to an enclosing bean, since that is now part of the contract. The other comments stay accurate. These are the one on `data` warning that either child of FirstData may be null, the one on Data about the three field groups, and the one on SIF about mirroring OrderBean.OrderItemBean.

Take a response whose `map` is `{"sif":{"infoType":"2","sipId":"111_287_1506492315329","infoFee":"50"},"data":{"tsiDpCity":"X","tsiContactName":"Y"}}`. Today the mapper probably produces a FirstData, SIF and Data with null outer references, allocated without any constructor running. `bean.map.sif.infoType` is "2", `bean.map.data.tsiDpCity` is "X", and every csi and ctsi field is null. With the static declarations, the same input produces objects built by their default constructors with no outer reference at all. Every one of those reads gives the identical value, and the absent fields are still null.

Now take a test that builds a detail by hand to drive the box-source path. It needs a SIF with `infoType` "0" and a Data with `ctsiCity`, `ctsiContainerType`, `ctsiContainerSize` and `ctsiPlace`. Today that test must first create an OrderDetailBean and then write `outer.new SIF()` and `outer.new Data()`. The direct form `new OrderDetailBean.SIF()` does not compile. Afterwards the direct form compiles and yields a SIF whose fields are all null until assigned.

There are a few edge cases. A bean whose `map` is null, or whose `sif` or `data` is missing, behaves exactly as before, because nothing here adds or removes a guard. The `flag` and `message` fields of the outer class are untouched. Nothing in the nested classes referred to `flag`, `message` or `map` of the outer bean, so making them static cannot break a reference inside them. I confirm that by the fact that they declare nothing but String fields.

A test should pin down three things. First, `new OrderDetailBean.FirstData()`, `new OrderDetailBean.Data()` and `new OrderDetailBean.SIF()` compile and give objects whose String fields are all null. Second, parsing a sample response like the one above through the same mapper the app uses fills `map.sif.infoType`, `map.sif.sipId`, `map.sif.infoFee` and the chosen Data group with the expected values, and leaves the other groups null. Third, serialising a hand-built bean and parsing it back gives equal field values. That shows no hidden outer reference sneaks into the output and the round trip is lossless.

@@ -3,6 +3,8 @@
  * one Data record. SIF carries the same ten String fields as OrderBean.OrderItemBean. Data gathers
  * three groups of String fields, prefixed csi, ctsi and tsi, plus a few shared ones. All values
  * are public String fields with no accessors or logic, and any field the source omits stays null.
+ * FirstData, Data and SIF are static nested classes: each can be created on its own, for example
+ * with new OrderDetailBean.FirstData(), and none keeps a reference to an enclosing bean.
  */
 package boxinfo.zih.com.boxinfogallary.bean;
 
@@ -18,10 +20,10 @@
 	public int flag;
 
 	/**
-	 * Inner rather than static, like Data and SIF, so each instance built in code needs an
-	 * enclosing OrderDetailBean, for example bean.new FirstData().
+	 * Static, like Data and SIF, so an instance needs no enclosing OrderDetailBean and is built
+	 * directly, for example new OrderDetailBean.FirstData().
 	 */
-	public class FirstData {
+	public static class FirstData {
 		/**
 		 * sif : {"createDateTime":"1506490554000","infoTitle":"（沙拉脱）--换体生命使助让","sipId":"111_287_1506492315329","infoId":"3","status":"1","infoType":"","infoAccount":"0","payAccount":"111","updateDateTime":"1506492315000"}
 		 */
@@ -38,7 +40,7 @@
 	 * All three field groups live in one class, so a record can have any mix of them filled. Code
 	 * that reads one group should not assume the others are set.
 	 */
-	public class Data {
+	public static class Data {
 		public String csiId;
 		public String csiAccount;
 		public String csiTruckType;
@@ -138,7 +140,7 @@
 	 * Declares exactly the same field names as OrderBean.OrderItemBean, so keep the two in step if
 	 * shared code handles both.
 	 */
-	public class SIF {
+	public static class SIF {
 		/**
 		 * createDateTime : 1506490554000
 		 * infoTitle : （沙拉脱）--换体生命使助让
